On the "to" side, credit card rows choose between three messages: minimum due with statement balance, statement balance only, or minimum due only. The choice is meant to depend on which amounts the account has. Today the checks look at already-formatted amounts, so a card with a missing amount probably never reaches the single-amount messages or the hidden line. Rows should mention only amounts the account actually provides.

In the credit card branch, `minDueAmt` and `stateMtBal` are built by passing `account.getNextPayment()` and `account.getLastStateMentBal()` through `AmountFormatter.formatCurrency`. Only then do the `TextUtils.isEmpty` checks run. The comment above them says so itself: the checks act on the formatter's output, not on the raw fields. A currency formatter most likely returns something non-empty for empty or null input, such as a formatted zero or a placeholder. If so, both strings are nearly always non-empty, and the chain always takes its first arm. The "statement balance only" message, the "minimum due only" message and the hidden-line case are then unreachable.

Take a card on the "to" side whose next payment is "25.00" and whose last statement balance is empty. Today `stateMtBal` is whatever the formatter makes of an empty string, which is probably non-empty. The row then shows the combined minimum-due-and-statement-balance message with a meaningless statement figure. With the fix, the empty raw field gives no statement value, and the row uses the minimum-due-only message. If both raw fields are empty, the fixed code hides `miscText` and sets its text to empty, as the final `else` intends.

One option is to move the emptiness checks onto the raw getters and format inside each arm. That would repeat the formatting call in three places and make the condition chain longer. Instead I add a small private static helper in the adapter. It returns null when the raw field is empty or only whitespace, and the formatted amount otherwise. The two declarations then call it, and the condition chain and the `String.format` calls stay exactly as they are, because `TextUtils.isEmpty(null)` is true. The helper also skips calling the formatter on empty input at all, which removes any doubt about what the formatter does with such input. I am not treating a zero amount as missing. A card with a real "0.00" minimum due still reports it, because the task is about missing fields, not zero ones.

The misleading comment above the declarations has to be rewritten, since it would describe the opposite of what the code does. Nothing else is affected. The "from" side of the credit card branch never uses these two strings. Deposit, ordinary loan, investment and linked-account rows do not pass through this code. The constructor signature and public fields stay the same, so the existing caller that builds the adapter with deposit accounts and `isTranFrom` false behaves as before.

A test should bind a credit card loan row with `isTranFrom` false and cover four cases. Both raw amounts present should give the combined message. Only the statement balance present should give the statement-only message. Only the next payment present should give the minimum-due-only message. Neither present should leave `miscText` gone with empty text. A whitespace-only field should behave like an empty one.

@@ -203,10 +203,11 @@
 
 			miscText.setVisibility(View.VISIBLE);
 			amountText.setVisibility(View.VISIBLE);
-			// Both amounts are formatted before the emptiness checks, so those checks act on the
-			// formatter's output rather than on the raw fields.
-			final String minDueAmt = AmountFormatter.formatCurrency(account.getNextPayment());
-			final String stateMtBal = AmountFormatter.formatCurrency(account.getLastStateMentBal());
+			// The raw fields decide which amounts exist: an amount is formatted only when its field
+			// is present, so a missing one stays empty instead of becoming formatted text that
+			// would always pass the emptiness checks below.
+			final String minDueAmt = formatPresentAmount(account.getNextPayment());
+			final String stateMtBal = formatPresentAmount(account.getLastStateMentBal());
 			if (!availableBalanceOnly) {
 				String messageText = "";
 				// Picks one of three messages: minimum due with statement balance, statement
@@ -270,4 +271,15 @@
 
 		return row;
 	}
+
+	/**
+	 * Formats a raw amount field for display, or returns null when the field is empty or blank,
+	 * so callers can tell a missing amount apart from one the account actually reports.
+	 */
+	private static String formatPresentAmount(final String rawAmount) {
+		if (TextUtils.isEmpty(rawAmount) || rawAmount.trim().isEmpty()) {
+			return null;
+		}
+		return AmountFormatter.formatCurrency(rawAmount);
+	}
 }
